Zooming in the face crop view feels wrong. A pinch always scales the crop about its own centre, so the part of the photo between the fingers slides away while zooming. The pinch focus is computed and then ignored. Zooming out near an edge clips and shrinks the crop instead of sliding it back inside the bitmap. There is also no quick way to zoom in on a spot or back out again. A pinch should keep the pixel under the fingers in place. A double tap should smoothly zoom in on the tapped point, and a second double tap should return to the full view.

Today onScale builds a focal point from the detector's focus, passes it through convertPointFromViewportToContent, and then never uses it. The Matrix is scaled about contentRectF.centerX() and centerY(), so every pinch zooms about the middle of the crop. Even if the point were used, the conversion only multiplies by the content-to-viewport ratio. That is right for scroll distances, but a position also needs the viewport's left and top subtracted and the crop's left and top added. The focus as computed is therefore not a bitmap pixel at all.

Here is a concrete case. The crop runs from 100 to 500 on both axes, the viewport runs from 0 to 400 (ratio 1), and the fingers are at view point (0, 0). That is bitmap pixel (100, 100). A pinch factor of 2 gives scale 0.5 about the centre (300, 300), so the crop becomes 200 to 400. The pixel now drawn at view (0, 0) is 200, not 100, and the image jumps away from the fingers. Scaling about (100, 100) instead gives a crop from 100 to 300, and the pixel under the fingers stays at 100.

I keep convertPointFromViewportToContent as it is, because onScroll relies on it to turn view distances into bitmap distances. Next to it I add a proper point conversion. It offsets by the viewport and crop origins and clamps the result to the crop. A touch in the padding, or beside the square viewport in a wide view, then acts on the nearest edge of the crop rather than a point far outside it. Without a crop or viewport it leaves the point alone.

The scaling itself moves into one helper that both the pinch and the double tap use. It scales a RectF about a focus in bitmap pixels with the same postScale and mapRect approach the file already uses. It also limits the new side before scaling. The side may not be smaller than a tenth of the bitmap's shorter side, and never smaller than one pixel. It may not be larger than the shorter side itself. The scale is reduced to match, so the focus stays anchored even when a limit is hit. Otherwise constrainContentRect's growing about the centre would nudge the image at the limit. The minimum-size rule in constrainContentRect now calls the same minimum helper, so both places agree. With no bitmap the helper scales without limits, just as the pinch does today when a caller has set a crop before any bitmap.

Zooming about an off-centre focus means the crop often sticks out past an edge when zooming out. constrainContentRect currently clips each edge first and then trims the longer side to square. Take a 1000x800 bitmap, a crop from 100 to 500 on both axes, a focus of 300, and a pinch that doubles the crop. The crop becomes -100 to 700 on both axes, and clipping leaves a 700-pixel square. The user asked for 800 and does not reach the full zoom-out with that pinch. So before clipping, constrainContentRect now slides the crop back inside along any axis where it fits. In this case it becomes 0 to 800 on both axes. Clipping is then only needed for crops larger than the bitmap, and the squaring and minimum-size steps stay as they are.

For the double tap I override onDoubleTap in the existing SimpleOnGestureListener. GestureDetector registers that listener for double taps on its own because the class implements OnDoubleTapListener. The rule is simple. If the crop already spans the bitmap's shorter side, the tap divides the side by three about the tapped pixel. Otherwise the tap scales back out to the shorter side about the same pixel. A fixed factor is predictable, and zooming back out to the maximum matches the default crop onDraw creates.

Take a 1200x800 bitmap with the default crop from 200 to 1000 across and 0 to 800 down, in a 400-pixel viewport at the origin (ratio 2). A tap at view (100, 100) maps to bitmap (400, 200). Dividing by three about that point gives a target of left 333.33, top 133.33 and side 266.67. The animation ends on left 333, top 133 and side 267. A second double tap finds 267 below 800, so it scales by about 2.996 about the tapped pixel. The target sticks out, gets slid back inside, and the crop returns to an 800-pixel square.

Jumping straight to the target would be disorienting, so the double tap animates over 250 ms with a DecelerateInterpolator. I considered overriding computeScroll, as Scroller-based views do. Whether it runs before drawing depends on how the view is rendered. Advancing the animation at the top of onDraw, right before drawBitmap, is simpler and certain. The animation takes the start and target rects and an uptime stamp from SystemClock.uptimeMillis. Each frame it interpolates left, top and side separately and sets a square crop from them. It posts the next frame with postInvalidateOnAnimation, which the listeners already use. A start time of -1 means no animation is running.

The target is slid inside the bitmap before the animation starts. Interpolating between two in-bounds squares then stays in bounds, apart from rounding. On its last frame, and whenever it is stopped early, the animation runs constrainContentRect so rounding cannot leave the crop one pixel outside.

Interruptions need care. My first thought was to stop the animation in onDown. However, GestureDetector calls onDoubleTap before it calls onDown for the second press, so that would cancel the zoom the moment it starts. Instead, onScroll and a new onScaleBegin stop the animation where it stands before they act. While the second tap is held, GestureDetector reports moves through onDoubleTapEvent, not onScroll, so a slightly wobbly double tap does not cancel itself. A double tap during a running zoom settles the current crop first and starts from there.

setContentRect, setImageBitmap and destroy clear the animation flag directly. A zoom still in flight must not keep writing a stale interpolation into a Rect a caller has just handed over, or into a crop meant for a different bitmap. onDraw also returns early before the step when there is no bitmap or viewport, so nothing runs after destroy.

Callers keep what they rely on. getContentRect still returns the live crop, and setContentRect still stores the caller's object, which zooms continue to change in place. The animation writes through set on that same Rect. The dialog that reads getContentRect after the user adjusts the crop therefore sees the zoomed square, and the test that copies it with new Rect still gets a non-null square once drawn. onTouchEvent is unchanged. onDoubleTap returns true only when it acts, and the scale detector already reports every event as handled.

The cases worth pinning in tests follow from this. A pinch focused on an off-centre point should leave that bitmap pixel at the same view position, within a pixel of rounding. A pinch past the limits should stop at a tenth of the shorter side and at the shorter side. Zooming out near an edge should reach the full square instead of a clipped one. A double tap should end on the expected square after the duration, and a second double tap should return to the shorter side. A setContentRect during an animation should keep exactly the Rect that was passed in.

@@ -1,9 +1,12 @@
 /*
- * Shows a crop of a bitmap, scaled into a square viewport, and lets the user pan the crop or
- * pinch-zoom it. The crop, mContentRect, is in bitmap pixels and the viewport, mViewportRect, is
- * in view pixels; onDraw maps one onto the other with drawBitmap. onSizeChanged sets the viewport,
- * and onDraw creates a default centred crop when none exists. The scroll and scale listeners move
- * or resize the crop in place and then request a redraw. Callers read or replace the crop through
+ * Shows a crop of a bitmap, scaled into a square viewport, and lets the user pan the crop,
+ * pinch-zoom it or double-tap to zoom. The crop, mContentRect, is in bitmap pixels and the
+ * viewport, mViewportRect, is in view pixels; onDraw maps one onto the other with drawBitmap.
+ * onSizeChanged sets the viewport, and onDraw creates a default centred crop when none exists.
+ * The scroll and scale listeners move or resize the crop in place and then request a redraw; a
+ * pinch keeps the bitmap pixel under the fingers in place. A double tap zooms in about the tapped
+ * pixel, or back out to the bitmap's shorter side, animated over a few frames that onDraw
+ * advances. Callers read or replace the crop through
  * getContentRect and setContentRect, and setImageBitmap drops the crop so the next draw recomputes
  * it.
  */
@@ -18,12 +21,15 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 public class ZoomableImageView extends View {
     /**
@@ -45,6 +51,18 @@
     private GestureDetector mGestureDetector;
     private ScaleGestureDetector mScaleGestureDetector;
     private Bitmap mImageBitmap;
+    /**
+     * A double tap divides the crop's side by this, so a full 800-pixel crop zooms to about 267
+     * bitmap pixels around the tapped point.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 3f;
+    private static final long ZOOM_ANIMATION_DURATION_MS = 250;
+    private final Interpolator mZoomInterpolator = new DecelerateInterpolator();
+    /** Crop at the start and at the end of the running double-tap zoom, in bitmap pixels. */
+    private final RectF mZoomFromRect = new RectF();
+    private final RectF mZoomToRect = new RectF();
+    /** Uptime at which the double-tap zoom began, or -1 while no zoom is animating. */
+    private long mZoomStartTime = -1;
 
     public ZoomableImageView(Context context) {
         this(context, null);
@@ -64,20 +82,25 @@
 
     private final ScaleGestureDetector.OnScaleGestureListener mScaleGestureListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A pinch takes over from a double-tap zoom that is still animating.
+            stopZoomAnimation();
+            return true;
+        }
+
+        @Override
         public boolean onScale(ScaleGestureDetector detector) {
             if (mContentRect == null) {
                 return false;
             }
             PointF focalPoint = new PointF(detector.getFocusX(), detector.getFocusY());
-            convertPointFromViewportToContent(focalPoint);
+            convertViewportPointToContentPoint(focalPoint);
             // Inverts the pinch factor because spreading the fingers should show less of the
-            // bitmap: a factor of 2 gives 0.5, which shrinks a 400-pixel-wide crop to 200 about
-            // its own centre.
+            // bitmap: a factor of 2 gives 0.5, which shrinks a 400-pixel-wide crop to 200 while
+            // the bitmap pixel under the fingers stays where it is on screen.
             float scale = 1f / detector.getScaleFactor();
             RectF contentRectF = new RectF(mContentRect);
-            Matrix m = new Matrix();
-            m.postScale(scale, scale, contentRectF.centerX(), contentRectF.centerY());
-            m.mapRect(contentRectF);
+            scaleContentRect(contentRectF, scale, focalPoint.x, focalPoint.y);
             // Rounding back into the same Rect keeps it in whole bitmap pixels;
             // constrainContentRect then pulls it inside the bitmap, squares it and enforces the
             // minimum size.
@@ -91,6 +114,8 @@
     private final GestureDetector.SimpleOnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener(){
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // A drag takes over from a double-tap zoom that is still animating.
+            stopZoomAnimation();
             if (mContentRect != null && mImageBitmap != null) {
                 PointF offset = new PointF(distanceX, distanceY);
                 // Scroll distances arrive in view pixels and are scaled into bitmap pixels, so
@@ -108,9 +133,29 @@
             ViewCompat.postInvalidateOnAnimation(ZoomableImageView.this);
             return true;
         }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (mContentRect == null || mImageBitmap == null || mViewportRect == null) {
+                return false;
+            }
+            stopZoomAnimation();
+            PointF focalPoint = new PointF(e.getX(), e.getY());
+            convertViewportPointToContentPoint(focalPoint);
+            RectF target = new RectF(mContentRect);
+            int maxSize = getMaxContentSize();
+            // From the fully zoomed-out crop a double tap zooms in about the tapped pixel; from
+            // any closer crop it zooms back out to the whole shorter side about the same pixel.
+            float scale = mContentRect.width() >= maxSize ? 1f / DOUBLE_TAP_ZOOM : (float) maxSize / mContentRect.width();
+            scaleContentRect(target, scale, focalPoint.x, focalPoint.y);
+            startZoomAnimation(target);
+            return true;
+        }
     };
 
     public void setContentRect(Rect contentRect) {
+        // A running double-tap zoom must not keep writing into the caller's new Rect.
+        mZoomStartTime = -1;
         // Stores the caller's Rect itself rather than a copy, so later pans and zooms change that
         // object.
         mContentRect = contentRect;
@@ -122,6 +167,7 @@
      * so the view is expected to receive no further touch events after this.
      */
     public void destroy() {
+        mZoomStartTime = -1;
         mContentRect = null;
         mViewportRect = null;
         mBitmapPaint = null;
@@ -130,6 +176,103 @@
         mScaleGestureDetector = null;
     }
 
+    /**
+     * Maps a point in view pixels to the bitmap pixel drawn there, clamped to the crop so a touch
+     * in the padding or beside the square viewport acts on the nearest edge of the crop. Without a
+     * crop or a viewport the point is left unchanged.
+     */
+    private void convertViewportPointToContentPoint(PointF point) {
+        if (mContentRect == null || mViewportRect == null) {
+            return;
+        }
+        float scale = getContentRectToViewportRectRatio();
+        float x = mContentRect.left + (point.x - mViewportRect.left) * scale;
+        float y = mContentRect.top + (point.y - mViewportRect.top) * scale;
+        point.x = Math.min(Math.max(x, mContentRect.left), mContentRect.right);
+        point.y = Math.min(Math.max(y, mContentRect.top), mContentRect.bottom);
+    }
+
+    /**
+     * Scales rect about a focus point given in bitmap pixels, so the focus keeps its place within
+     * the crop. With a bitmap the new width is held between getMinContentSize, but at least one
+     * pixel, and getMaxContentSize, and the scale is reduced to match.
+     */
+    private void scaleContentRect(RectF rect, float scale, float focusX, float focusY) {
+        float size = rect.width();
+        if (size <= 0f) {
+            return;
+        }
+        float newSize = size * scale;
+        if (mImageBitmap != null) {
+            newSize = Math.max(newSize, Math.max(getMinContentSize(), 1));
+            newSize = Math.min(newSize, getMaxContentSize());
+        }
+        float limitedScale = newSize / size;
+        Matrix m = new Matrix();
+        m.postScale(limitedScale, limitedScale, focusX, focusY);
+        m.mapRect(rect);
+    }
+
+    /** Smallest crop side a zoom allows, a tenth of the bitmap's shorter side. */
+    private int getMinContentSize() {
+        return Math.min(mImageBitmap.getWidth(), mImageBitmap.getHeight()) / 10;
+    }
+
+    /** Largest crop side a zoom allows, the bitmap's shorter side, as in the default crop. */
+    private int getMaxContentSize() {
+        return Math.min(mImageBitmap.getWidth(), mImageBitmap.getHeight());
+    }
+
+    /**
+     * Starts animating the crop towards target over the next frames. The target is slid inside
+     * the bitmap first; onDraw advances the animation each frame.
+     */
+    private void startZoomAnimation(RectF target) {
+        target.offsetTo(Math.min(Math.max(target.left, 0f), mImageBitmap.getWidth() - target.width()),
+                Math.min(Math.max(target.top, 0f), mImageBitmap.getHeight() - target.height()));
+        mZoomFromRect.set(mContentRect);
+        mZoomToRect.set(target);
+        mZoomStartTime = SystemClock.uptimeMillis();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Ends a running double-tap zoom where it stands, pulling the in-between crop inside the
+     * bitmap, so a pan or pinch starts from what is on screen.
+     */
+    private void stopZoomAnimation() {
+        if (mZoomStartTime < 0) {
+            return;
+        }
+        mZoomStartTime = -1;
+        constrainContentRect();
+    }
+
+    /**
+     * Moves the crop to the point of the running zoom that matches the current time, keeping it
+     * square, and schedules the next frame until the zoom ends.
+     */
+    private void stepZoomAnimation() {
+        if (mZoomStartTime < 0 || mContentRect == null) {
+            return;
+        }
+        float t = Math.min(1f, (SystemClock.uptimeMillis() - mZoomStartTime) / (float) ZOOM_ANIMATION_DURATION_MS);
+        float f = mZoomInterpolator.getInterpolation(t);
+        int left = Math.round(mZoomFromRect.left + (mZoomToRect.left - mZoomFromRect.left) * f);
+        int top = Math.round(mZoomFromRect.top + (mZoomToRect.top - mZoomFromRect.top) * f);
+        int size = Math.round(mZoomFromRect.width() + (mZoomToRect.width() - mZoomFromRect.width()) * f);
+        mContentRect.set(left, top, left + size, top + size);
+        if (t < 1f) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            stopZoomAnimation();
+        }
+    }
+
+    /**
+     * Scales a distance in view pixels into bitmap pixels; unlike a position it is not offset by
+     * the viewport or crop origin.
+     */
     private void convertPointFromViewportToContent(PointF point) {
         float scale = getContentRectToViewportRectRatio();
         point.x *= scale;
@@ -148,7 +291,15 @@
         if (mContentRect == null || mImageBitmap == null) {
             return;
         }
-        // First clips each edge to the bitmap bounds.
+        // A crop that fits inside the bitmap but sticks out past an edge, as a zoom about a point
+        // near that edge leaves it, is first slid back inside so it keeps its size.
+        if (mContentRect.width() <= mImageBitmap.getWidth()) {
+            mContentRect.offsetTo(Math.min(Math.max(mContentRect.left, 0), mImageBitmap.getWidth() - mContentRect.width()), mContentRect.top);
+        }
+        if (mContentRect.height() <= mImageBitmap.getHeight()) {
+            mContentRect.offsetTo(mContentRect.left, Math.min(Math.max(mContentRect.top, 0), mImageBitmap.getHeight() - mContentRect.height()));
+        }
+        // Then clips each edge that is still outside to the bitmap bounds.
         if (mContentRect.left < 0) {
             mContentRect.left = 0;
         }
@@ -175,7 +326,7 @@
             mContentRect.bottom -= diff - diff / 2;
         }
         // Check minimum size
-        int minSize = Math.min(mImageBitmap.getWidth(), mImageBitmap.getHeight()) / 10;
+        int minSize = getMinContentSize();
         // The minimum crop side is a tenth of the bitmap's shorter side. A 1000x800 bitmap gives
         // 80, so a 40-pixel crop grows by 80/2 - 40/2 = 20 on every side, to 80.
         if (mContentRect.width() < minSize) {
@@ -229,6 +380,8 @@
                 mContentRect.bottom = mContentRect.top + w;
             }
         }
+        // Advances a running double-tap zoom to the current frame before the crop is drawn.
+        stepZoomAnimation();
         canvas.drawColor(Color.TRANSPARENT);
         // Scales the crop onto the viewport square, so zooming changes only which bitmap pixels
         // are drawn, not where they appear.
@@ -259,6 +412,8 @@
     }
 
     public void setImageBitmap(Bitmap bitmap) {
+        // A zoom still running belongs to the previous bitmap's crop.
+        mZoomStartTime = -1;
         mImageBitmap = bitmap;
         // Clearing the crop makes the next onDraw compute a fresh centred square for the new
         // bitmap's size.
